When the project configuration is parsed at startup, a top-level region with no `sub_regions` object is dropped from the region list. A sub-region with no inner `sub_regions` object is dropped as well. Such regions exist in the configuration and should still be offered. They should be listed with an empty list of children instead of disappearing, whichever level they sit on.

In `initProjectConfig`, the `all_regions` object becomes three levels of `AllRegionData`, `SubRegionItemData` and `AllRegionItemData`. At each of the two upper levels the code reads the children with `optJSONObject("sub_regions")`. If that returns nothing, or `WorkerUtil.isNullOrEmpty` treats it as empty, the code executes `continue`. At the top level this skips the region before `regions.add(regionData)`. At the middle level it skips the sub-region before `subRegions.add(subRegionData)`. A leaf region therefore never reaches `NeiruApplication.projectConfig`, even though its id and name were already read. The same happens when `sub_regions` arrives as a JSON array, probably an empty `[]` from the server, because `optJSONObject` returns null for arrays.

The result is also inconsistent. Take `{"1":{"region_id":"1","region_name":"A","sub_regions":{"11":{"parent_id":"1","region_id":"11","region_name":"A1"}}}}`. Sub-region 11 has no children, so it is skipped. Region A then ends up in the list with an empty sub-region list. Now take `{"2":{"region_id":"2","region_name":"B"}}`. Region B has no children, so it is not in the list at all. After the fix, region A carries sub-region A1 with an empty item list, and region B is listed with an empty sub-region list.

I considered wrapping each child loop in an `if` instead of the `continue`. That would re-indent the nested loops and make the middle-level change overlap the top-level one. The simpler route is to substitute an empty `JSONObject` when the children are missing. The existing `while` over `keys()` then runs zero times, and the code falls through to `setSub_regions` and `add` as for any other region. The lists passed to the setters are already fresh `ArrayList`s, so consumers get an empty list rather than null. That matches what region A already received in the current code.

The strictness elsewhere stays unchanged. `region_id`, `region_name` and `parent_id` are still read with `getString`, so a missing key still throws. It still aborts the whole parse, and the earlier `all_regions` stay in place, as the trailing comment says. Only the handling of absent or non-object `sub_regions` changes, and the two comments that describe the skipping must be rewritten to describe the new behaviour. Nothing about the stored `project_config` text changes. The same cached JSON just yields more regions. Code that walks the region tree probably already copes with empty child lists, since region A above already produces one today. Whether a picker should show a childless region is for the screens to decide. It is not for the parser to hide.

A test should feed a cached `project_config` containing one region without `sub_regions`, one with `"sub_regions": []`, and one whose sub-region lacks items. It should then assert that all three appear in `getAll_regions()` with empty child lists. It should also assert that a region whose `sub_regions` object has children still parses exactly as before.

@@ -263,10 +263,10 @@
 					List<SubRegionItemData> subRegions = new ArrayList<SubRegionItemData>();
 
 					JSONObject subRegionsJson = regionJson.optJSONObject("sub_regions");
-					// A top-level region with no sub_regions is skipped entirely and never added
-					// to regions.
+					// A top-level region with no sub_regions object (missing, null or sent as an
+					// array) is still added to regions, with an empty sub-region list.
 					if (WorkerUtil.isNullOrEmpty(subRegionsJson)) {
-						continue;
+						subRegionsJson = new JSONObject();
 					}
 					Iterator<String> subRegionIds = subRegionsJson.keys();
 					while (subRegionIds.hasNext()) {
@@ -278,10 +278,10 @@
 						subRegionData.setRegion_name(subRegionJson.getString("region_name"));
 						items = new ArrayList<AllRegionItemData>();
 						JSONObject itemsJson = subRegionJson.optJSONObject("sub_regions");
-						// A sub-region with no inner sub_regions object is skipped and never added
-						// to subRegions.
+						// A sub-region with no inner sub_regions object (missing, null or sent as an
+						// array) is still added to subRegions, with an empty item list.
 						if (WorkerUtil.isNullOrEmpty(itemsJson)) {
-							continue;
+							itemsJson = new JSONObject();
 						}
 						Iterator<String> itemIds = itemsJson.keys();
 						while (itemIds.hasNext()) {
